When the login flow asks this bean for the single user entry to sign in with and gets nothing back, there is no trace of why. The users list may have been missing, empty, or full of entries that simply did not have orgType 1 and userType 1. Callers only see null and stop the bind or login. We want a log message whenever the selection comes up empty that says which case it was. When entries exist, it should list each entry's two type values by position. It must not expose names, ids, phone numbers or credentials, and behaviour must stay the same.

filterUser is the one piece of logic in this bean, and two login presenters depend on it. They call it and treat a null result as the end of the road. When it returns null, they never reach the userId, loginCredential or account.loginAcctId reads. Today the method returns null from two points. One is a combined guard that fires when getUsers() is null or has size 0. The other is the fall-through after the for-each loop has looked at every entry without finding one where orgType and userType are both 1. Neither exit leaves any trace, so there is nothing to look at afterwards to tell a server reply with no users apart from one whose users all carry other type values.

That gap is what I want to close. The three situations mean different things. A null list probably means the response lacked the field or failed to bind. An empty list means the account has no organization entries. A list with no match means the entries exist but none has the expected roles. The combined condition in the guard hides the first two from each other, and the silent fall-through hides the third.

The method has to keep returning exactly what it returns now, and it must not start throwing or stop throwing. I split the guard into two ifs, one for null and one for size 0. Each logs its own warning and still returns null, so the outcome for either input is unchanged. I update the comment above the guard, because it currently says only that a null or empty list returns null. It now also says the log tells the two apart. At the fall-through I log a warning with the list size and a compact summary of each entry's position and its orgType/userType pair, then return null as before.

For the success path, a single low-level message naming the index of the chosen entry and the list size is enough. If a list ever holds two qualifying entries, this shows which one won. The comment above the loop already explains that order decides this. To know the index I keep the for-each and add an int counter that increments after each non-matching entry. Rewriting the loop as an indexed one would also work, but for-each over the list is what the code uses now and it stays correct for any List implementation. I guard the message behind isLoggable(Level.FINE) so the string is only built when fine logging is on.

For the logging API, the file imports nothing beyond Hashon and java.util.List. I use java.util.logging from the standard library and add imports for Logger and Level. On Android its default handler probably forwards to the system log, and fine-level messages are probably dropped unless someone raises the level. That suits the success message, while the three warnings stay visible.

I deliberately do not store the Logger in a static field on the outer class. toJSONString hands this to a new Hashon and calls fromObject, which almost certainly walks the object's fields reflectively. I cannot be sure it skips static fields, and the JSON it produces may be saved or sent somewhere. So I add a private static method that returns Logger.getLogger(UserInfoBean.class.getName()). Logger.getLogger hands back the same named logger on each call, so this costs little, and a method adds no field to serialize. The summary builder is also a private static method, for the same reason.

What goes into the messages matters. The bean holds passwd, salt, phoneNo, secPhoneNo, identityNo, email and loginCredential. The easy diagnostic would be to log toJSONString() of the whole bean or of each entry. That would dump all of those fields into the log, so I rule it out. The summary carries only list positions and the two ints filterUser actually tests, which is exactly the information needed to see why nothing matched. The comment on the helper says that this omission is intentional, so a later maintainer does not "improve" the message by adding names or ids.

The summary helper writes each entry as index:(orgType,userType) inside square brackets, separated by a comma and space. If an element is null it writes null for that position instead of dereferencing it. In practice the no-match path can only be reached with a list free of nulls, because a null element makes the loop throw NullPointerException on the field read first. I leave that behaviour alone, since the comment above the loop documents it and changing it is outside this task. The helper still checks for null so it stays safe if it is ever called from elsewhere.

Take a list of three entries with pairs (1,2), (1,1) and (1,1). Today filterUser returns the second entry and says nothing. Afterwards it returns the same second entry, and with fine logging enabled it emits "filterUser: chose entry 1 of 3". The third entry is still never examined.

Now take two entries with pairs (1,2) and (2,1). Today the result is null with no trace. Afterwards it is still null, and a warning reads "filterUser: no entry with orgType 1 and userType 1 among 2 entries [0:(1,2), 1:(2,1)]". An entry whose type values were never set would appear as (0,0). I note that in the comment on UsersBean, next to the existing remark that such an entry is never chosen. A null users list gives "filterUser: users is null, no entry to choose from", and an empty one gives the matching "is empty" text, both with the same null return as now.

Two comments need to change with this. The class header describes filterUser and the accessors, so I extend its last sentence to say that filterUser logs why it comes up empty and names only positions and the two type values. The UsersBean comment gets the (0,0) remark. Nothing else in the file changes, and the presenters compile and behave as before because filterUser keeps its signature and return values.

A test should pin down the return value for each case: null list, empty list, no match, and first-of-several match. It should also attach a handler to the named logger and check the level and exact text of each message. For the no-match case it should confirm that the summary shows every entry's pair in list order. It should also assert that none of the messages contain a name, id, phone number or the loginCredential set on the bean.

@@ -4,13 +4,17 @@
  * first entry whose orgType and userType are both 1, so callers pick one identity from the list
  * rather than indexing into it. The outer class, UsersBean and ExtraBean each offer toJSONString,
  * which hands the instance to a new Hashon; AccountBean has no such method. Every field is private
- * and reached through plain getters and setters that neither validate nor copy.
+ * and reached through plain getters and setters that neither validate nor copy. When filterUser
+ * comes up empty it logs why through java.util.logging, naming only list positions and the
+ * orgType/userType pairs, never account data or the login credential.
  */
 package com.norbelio.mistakebook.bean;
 
 import com.mob.tools.utils.Hashon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoBean {
 
@@ -32,22 +36,62 @@
      */
     public UsersBean filterUser() {
         // getUsers() is called on each check rather than being cached; a null or empty list
-        // returns null before the loop starts.
-        if (getUsers() == null || getUsers().size() == 0) {
+        // returns null before the loop starts, and the log says which of the two it was.
+        if (getUsers() == null) {
+            logger().log(Level.WARNING, "filterUser: users is null, no entry to choose from");
+            return null;
+        }
+        if (getUsers().size() == 0) {
+            logger().log(Level.WARNING, "filterUser: users is empty, no entry to choose from");
             return null;
         }
         // Example: entries with (orgType, userType) of (1,2), (1,1), (1,1) return the second, and
         // the third is never examined. The fields are read directly, which compiles because an
         // enclosing class can see private members of its nested classes. A null element would
         // throw NullPointerException on that read, so the list must hold no nulls.
+        int index = 0;
         for (UsersBean usersBean : getUsers()) {
             if (usersBean.orgType == 1 && usersBean.userType == 1) {
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().log(Level.FINE, "filterUser: chose entry " + index + " of " + getUsers().size());
+                }
                 return usersBean;
             }
+            index++;
         }
         // Reached only after every entry was checked without a match, for example when every entry
-        // has userType 2.
+        // has userType 2. The log lists each entry's pair so the mismatch can be seen.
+        logger().log(Level.WARNING, "filterUser: no entry with orgType 1 and userType 1 among "
+                + getUsers().size() + " entries " + describeRoles(getUsers()));
         return null;
+    }
+
+    /**
+     * Looked up on each call instead of held in a field, so toJSONString gains no extra member.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfoBean.class.getName());
+    }
+
+    /**
+     * Summarises the orgType/userType pair of each entry, in list order, for the filterUser log.
+     * Names, ids, contact fields and credentials are left out on purpose.
+     */
+    private static String describeRoles(List<UsersBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            UsersBean entry = list.get(i);
+            builder.append(i).append(':');
+            if (entry == null) {
+                builder.append("null");
+            } else {
+                builder.append('(').append(entry.orgType).append(',').append(entry.userType).append(')');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public AccountBean getAccount() {
@@ -332,7 +376,8 @@
 
     /**
      * One entry of the users list. orgType and userType are the two ints filterUser tests; both
-     * read 0 until set, so an entry whose values were never supplied is never chosen.
+     * read 0 until set, so an entry whose values were never supplied is never chosen. When nothing
+     * matches, filterUser logs each entry's pair, so such an entry shows there as (0,0).
      */
     public static class UsersBean {
 
